The family tests mostly act on the family the home page is showing, so they cannot tell an action on one family from an action on the current one. A user with several families needs more certainty: the invite link in a row must open for that row's family, quitting a family that is not on screen must leave the home page where it is, and an invite closed without an answer must send nothing and change nothing. Joining another family must also leave the user's own row as it was. Please cover these cases and keep every existing check.

I start from what the present cases establish. The accept case gives the user "home", gives the inviter "Grandma", accepts the pushed invite and checks that the row for the inviter's family hides its invite link. The refusal case removes the inviter's house and checks that no reload follows the reply. The quit case opens the page on "home", drops the user from it and waits for the page to land on "flat". Each is sound, but in each one the family acted on and the family on screen are hard to pull apart.

The quit case shows it best. The current family is set to the id of "home", and the JSON handed to updateModuleData carries that same id. An app that ignored the id and simply left whatever family is current would behave exactly as the case expects. So would an app that always falls back to the first family left, because only "flat" is left. The id in the message is therefore never put to the test.

The accept case has a smaller gap of the same sort. It asserts View.INVISIBLE on the row that has just been joined and says nothing about the user's own row in the same dialog. If a reload after the reply hid the link on every row, the case would still pass, although the owner of "home" could no longer invite anyone. I keep the id of "home" and assert View.VISIBLE on its row at the end.

For the invite link itself I want a user who owns two families, "home" and "flat", with the page opened on "home". Tapping the link in the flat's row must start the invite page with houseName "flat". If the link took its name from the current family, the extra would say "home" and the assertion would fail. With a single family both readings give the same name, which is why two owned families are the smallest useful setup.

For quitting I need three families, not two. With a joined "home" and one owned family, quitting "home" leaves a single candidate, and a page that wrongly resets itself still ends up on the right name. So the user is a member of "home", owns "flat" and "cabin", and the page opens on "cabin". After the quit the dialog should have two rows, the house name should still read "cabin" and the current id should still be the cabin's. A reset to the first remaining family would probably give "flat", as that house is added earlier, and the case would catch it.

That case makes one assumption about the app: that a family change reported for a house other than the current one still refreshes the dialog's rows. The existing quit case shows the refresh only for the current house. I think it holds, since a stale row for a family the user has left would be a defect in itself, but it still has to be checked by running the case. If the rows stayed at three, the wait would not be met, and that would be a finding worth having.

The third new case is an invite that arrives and is closed with no answer. I considered tapping the decline button, which would exercise the other alert action. The view behind that button is not something these lines name, though, and I do not want to guess at it. Dismissing through the platform's own Dialog.dismiss is certain to exist and covers a real situation: the user gets rid of the alert without choosing. The case first asserts that the alert is showing, so it cannot pass merely because no invite arrived.

What follows the dismissal is a negative, and a negative needs time to be proved wrong. The refusal case already has a way to do this: five rounds of advancing the main looper by 100 milliseconds and sleeping for 50. I move that loop into a helper, letReloadsRun, and use it in the refusal case, the unanswered case and the quit case for a family not shown. The rounds and durations stay the same, so the refusal case gives a stray reload exactly as much time as it does now.

The waits need attention as well. The accept and refusal cases wait for the name "home" and a non-null familySelectDialog, and then the accept case waits for two rows. The number of rows before the invite is never pinned, so I cannot say from the case that accepting is what took the list from one to two. A shared waitForFamilies takes the page, the shown name and the row count, and demands all three. For these two cases that is "home" and 1. It is a stricter condition than the present one, so nothing is loosened.

Two steps of the quit case are now needed twice, so I lift them out. addJoinedHouse creates a relative with a house and puts the user among its members, which is what the opening lines do inline. quitInPlugin does what the plug-in's page and the cloud do together: it takes the user out of the members, registers the modules and sends the family message with action 3 and the house id. The message string is the same, with the id read from the house that is passed in.

There is one difference inside quitInPlugin. The present lines overwrite members with an array holding only the relative's id. The helper copies every member except the user. For the house in the quit case, where the user is put in after whoever is already there, the user is gone in both versions, and the server should answer in the same way. Copying saves the caller from passing the relative's id around and describes quitting more honestly, because other members would stay.

I could have folded the new checks into the existing cases, for example by adding a third house to the present quit case. I decide against it because that case is about falling back to the remaining family, and an extra house would make the fallback ambiguous and weaken what it proves now. Separate cases also give a failure a clear name: the wrong row's invite, the wrong family left, or an answer nobody gave.

Where a new case asserts the current family id, it sets that id before the activity is built, as the quit case does. That fixes which family the page opens on and does not lean on the order in which the cloud lists the houses. The accept and refusal cases keep starting without a preset id, so they go on covering that start as they do today. In the invite case I also wait for version "1" of the family plug-in before tapping, because its page probably cannot be opened until the app knows the plug-in, and the quit case waits for the same version.

Finding a row also deserves one shared form. The accept case already feeds rowOf into getChildAt, and rowView wraps that pair for a dialog that is already laid out. It takes a house id, never a position, so no new check depends on list order. The existing lines keep their own lookup. No new import is needed, since the helpers use only types the class already works with, and every assertion present today stays in place.

@@ -5,7 +5,8 @@
  * (openDialog), a pushed invite (pushInvite hands extras to SmartHomeMessageReceiver and returns
  * the alert dialog) or a weex module call. Results are read from the server's houses and recorded
  * requests, from the weexPath extras of started intents, and from the dialog's adapter, whose rows
- * rowOf finds by house id.
+ * rowOf finds by house id and rowView returns once laid out. Where the user has several families,
+ * tests also check the ones the action was not about.
  */
 package com.branoro.smart.smarthomelib.view.fragment;
 
@@ -91,16 +92,41 @@
     }
 
     @Test
+    public void inviteOpensForTheFamilyOfItsRow() throws Exception {
+        // The user owns two families and the home page opens on "home".
+        int homeId = cloud.addHouse(user.userId, "home").getInt("houseId");
+        int flatId = cloud.addHouse(user.userId, "flat").getInt("houseId");
+        HomeCaches.FamilyCache2.getInstance().setCurrentFamilyId(homeId);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomePageFragment page = pullDown(activity);
+        waitForFamilies(page, "home", 2);
+        waitFor(() -> "1".equals(WXPluginUtils.getInstance().getVersionIdentify("plugin_m1140_01")));
+
+        // Both rows are the owner's, so both offer the invite page.
+        openDialog(page);
+        assertEquals(View.VISIBLE, rowView(page, homeId).findViewById(R.id.tv_invite_member).getVisibility());
+        assertEquals(View.VISIBLE, rowView(page, flatId).findViewById(R.id.tv_invite_member).getVisibility());
+        // The row tapped is not the family on screen: the page must open for the row's family.
+        rowView(page, flatId).findViewById(R.id.tv_invite_member).performClick();
+        Intent invite = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("plugin_m1140_01/pages/smart/family/invite.js", invite.getStringExtra("weexPath"));
+        assertEquals("flat", ((HashMap<?, ?>) invite.getSerializableExtra("extra")).get("houseName"));
+        // Inviting to a family does not switch the home page to it.
+        assertEquals("home", page.tvHouseName.getText().toString());
+        assertEquals(homeId, HomeCaches.FamilyCache2.getInstance().getCurrentFamilyId());
+    }
+
+    @Test
     public void acceptedInviteJoinsTheInvitersFamily() throws Exception {
         // The user owns "home"; the inviter is a second user who owns "Grandma".
-        cloud.addHouse(user.userId, "home");
+        int homeId = cloud.addHouse(user.userId, "home").getInt("houseId");
         SmartHomeCloudServer.User inviter = cloud.addUser("13800000038", "secret");
         int grandmaId = cloud.addHouse(inviter.userId, "Grandma").getInt("houseId");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomePageFragment page = pullDown(activity);
-        // familySelectDialog must exist before the invite is accepted, since the wait below reads
-        // its adapter.
-        waitFor(() -> "home".equals(page.tvHouseName.getText().toString()) && page.familySelectDialog != null);
+        // The dialog must list the one family before the invite is accepted, so that the second row
+        // the wait below looks for can only come from the invite.
+        waitForFamilies(page, "home", 1);
 
         // The invite arrives as a push; the user taps accept in its dialog.
         pushInvite(grandmaId, inviter.userId).mSureView.performClick();
@@ -117,6 +143,34 @@
         assertEquals("Grandma", ((TextView) row.findViewById(R.id.tv_family_name)).getText().toString());
         // A member's row hides the invite link but keeps its space.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_invite_member).getVisibility());
+        // The user's own family is still listed as the owner's, with its invite link.
+        View own = rowView(page, homeId);
+        assertEquals("home", ((TextView) own.findViewById(R.id.tv_family_name)).getText().toString());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tv_invite_member).getVisibility());
+    }
+
+    @Test
+    public void inviteClosedUnansweredChangesNothing() throws Exception {
+        int homeId = cloud.addHouse(user.userId, "home").getInt("houseId");
+        SmartHomeCloudServer.User inviter = cloud.addUser("13800000041", "secret");
+        int grandmaId = cloud.addHouse(inviter.userId, "Grandma").getInt("houseId");
+        HomeCaches.FamilyCache2.getInstance().setCurrentFamilyId(homeId);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomePageFragment page = pullDown(activity);
+        waitForFamilies(page, "home", 1);
+
+        // The invite is shown, but the user closes it without choosing an action.
+        RxDialogSimple alert = pushInvite(grandmaId, inviter.userId);
+        assertTrue(alert.isShowing());
+        alert.dismiss();
+        letReloadsRun();
+        // Nothing was answered on the user's behalf, and the families are as they were.
+        List<String> paths = paths();
+        assertFalse(paths.toString(), paths.contains("/sl/home/house/share/reply"));
+        assertEquals(1, page.familySelectDialog.mAdapter.getData().size());
+        assertEquals(-1, rowOf(page, grandmaId));
+        assertEquals("home", page.tvHouseName.getText().toString());
+        assertEquals(homeId, HomeCaches.FamilyCache2.getInstance().getCurrentFamilyId());
     }
 
     @Test
@@ -126,19 +180,14 @@
         int grandmaId = cloud.addHouse(inviter.userId, "Grandma").getInt("houseId");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomePageFragment page = pullDown(activity);
-        waitFor(() -> "home".equals(page.tvHouseName.getText().toString()) && page.familySelectDialog != null);
+        waitForFamilies(page, "home", 1);
 
         // The inviter deleted the family before the user accepted: the cloud refuses the reply.
         cloud.houses.remove(grandmaId);
         pushInvite(grandmaId, inviter.userId).mSureView.performClick();
         // The reply request is in by now, but a reload it might trigger may not be yet.
         waitFor(() -> paths().contains("/sl/home/house/share/reply"));
-        // Five rounds of advancing the looper 100 ms and sleeping 50 ms give any follow-up request
-        // time to go out before the log is checked.
-        for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        letReloadsRun();
         // The refused reply does not reload the families.
         List<String> paths = paths();
         // Only requests from the reply on are checked, so the house list loaded at start-up does
@@ -150,12 +199,33 @@
     }
 
     @Test
+    public void quittingAnotherFamilyKeepsTheOneShown() throws Exception {
+        // Two families remain after the quit, and the one shown is the later of them: a page that
+        // fell back to the first remaining family would show "flat".
+        JSONObject home = addJoinedHouse("13800000042", "home");
+        int flatId = cloud.addHouse(user.userId, "flat").getInt("houseId");
+        int cabinId = cloud.addHouse(user.userId, "cabin").getInt("houseId");
+        HomeCaches.FamilyCache2.getInstance().setCurrentFamilyId(cabinId);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomePageFragment page = pullDown(activity);
+        waitForFamilies(page, "cabin", 3);
+
+        quiet();
+        quitInPlugin(activity, home);
+        // The quit family leaves the dialog; the home page stays where it was.
+        waitFor(() -> page.familySelectDialog.mAdapter.getData().size() == 2);
+        letReloadsRun();
+        assertEquals(-1, rowOf(page, home.getInt("houseId")));
+        assertTrue(rowOf(page, flatId) >= 0);
+        assertTrue(rowOf(page, cabinId) >= 0);
+        assertEquals("cabin", page.tvHouseName.getText().toString());
+        assertEquals(cabinId, HomeCaches.FamilyCache2.getInstance().getCurrentFamilyId());
+    }
+
+    @Test
     public void quitFamilyLeavesTheHomePageOnTheRemainingOne() throws Exception {
         // The user is a member of a relative's "home" and owns "flat".
-        SmartHomeCloudServer.User relative = cloud.addUser("13800000040", "secret");
-        JSONObject home = cloud.addHouse(relative.userId, "home");
-        // The user joins the relative's house as a member.
-        home.getJSONArray("members").put(user.userId);
+        JSONObject home = addJoinedHouse("13800000040", "home");
         int homeId = home.getInt("houseId");
         int flatId = cloud.addHouse(user.userId, "flat").getInt("houseId");
         // The flat has one device, which the device count text below must show.
@@ -172,15 +242,7 @@
         openDialog(page).mContentView.findViewById(R.id.tv_family_manage).performClick();
         assertEquals("plugin_m1140_01/pages/smart/family/list.js",
                 Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("weexPath"));
-        // The quit request is the plug-in's own (its script is not in the tree): the cloud drops the member as it
-        // would; then the page tells the app that the family changed, as the plug-in does.
-        home.put("members", new JSONArray().put(relative.userId));
-        // Registers the app's weex modules so that CommunityModule can be called by name.
-        SHWeexRegistry.registerAll();
-        // The argument is the JSON the page sends: module family, action 3 and the house id as a
-        // string.
-        WXSDKEngine.callModuleMethod(new WXSDKInstance(activity), "CommunityModule", "updateModuleData",
-                "{\"module\":\"family\",\"action\":3,\"info\":{\"houseId\":\"" + homeId + "\"}}", null);
+        quitInPlugin(activity, home);
 
         // Waits until the page has switched to the flat, shows its one device in the count text,
         // and the dialog lists one family.
@@ -211,6 +273,59 @@
         return (RxDialogSimple) ShadowDialog.getLatestDialog();
     }
 
+    /** Adds a relative who owns a house of the given name, with the user as one of its members. */
+    private JSONObject addJoinedHouse(String relativeMobile, String houseName) throws Exception {
+        SmartHomeCloudServer.User relative = cloud.addUser(relativeMobile, "secret");
+        JSONObject house = cloud.addHouse(relative.userId, houseName);
+        house.getJSONArray("members").put(user.userId);
+        return house;
+    }
+
+    /**
+     * Quits the house as the plug-in does. The quit request is the plug-in's own (its script is not in
+     * the tree): the cloud drops the member as it would; then the page tells the app that the family
+     * changed.
+     */
+    private void quitInPlugin(MainActivity activity, JSONObject house) throws Exception {
+        JSONArray members = house.getJSONArray("members");
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < members.length(); i++) {
+            if (members.getInt(i) != user.userId) {
+                remaining.put(members.getInt(i));
+            }
+        }
+        house.put("members", remaining);
+        // Registers the app's weex modules so that CommunityModule can be called by name.
+        SHWeexRegistry.registerAll();
+        // The argument is the JSON the page sends: module family, action 3 and the house id as a
+        // string.
+        WXSDKEngine.callModuleMethod(new WXSDKInstance(activity), "CommunityModule", "updateModuleData",
+                "{\"module\":\"family\",\"action\":3,\"info\":{\"houseId\":\"" + house.getInt("houseId") + "\"}}",
+                null);
+    }
+
+    /** Waits until the home page shows the named family and its dialog lists that many families. */
+    private void waitForFamilies(HomePageFragment page, String shown, int count) throws Exception {
+        waitFor(() -> shown.equals(page.tvHouseName.getText().toString()) && page.familySelectDialog != null
+                && page.familySelectDialog.mAdapter.getData().size() == count);
+    }
+
+    /**
+     * Five rounds of advancing the looper 100 ms and sleeping 50 ms give any follow-up request time
+     * to go out before a test checks that there was none.
+     */
+    private static void letReloadsRun() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Returns the row of the given house in the dialog that openDialog has laid out. */
+    private static View rowView(HomePageFragment page, int houseId) {
+        return page.familySelectDialog.mRecyclerView.getChildAt(rowOf(page, houseId));
+    }
+
     /** Taps the family name and lays the dialog's list out. */
     private static FamilySelectDialog openDialog(HomePageFragment page) {
         page.tvHouseName.performClick();
